The version-integer encoder writes every value as a single content byte, so anything above 127 comes out as a negative number and anything above 255 loses its high bytes. It should produce a correct minimal integer encoding for any int value.

Today `encodeVersion` always builds three bytes: tag 2, length 1, and `(byte) i2`. That is only correct while the value fits in one signed byte, from -128 to 127. For 128 to 255 the content byte has its top bit set, so any reader that decodes the integer as two's complement gets a negative value. For 300 the cast keeps only the low byte, 44, and the value changes without any error. The method is public and takes any `int`, so nothing in its signature warns callers about the narrow range. The comment above it even states the fixed length of 1 as if it were a rule.

I want the method to emit a minimal two's-complement integer. I start from the full four bytes. I drop a leading byte while it is 0x00 and the next byte's top bit is clear, or while it is 0xFF and the next byte's top bit is set, because such a byte only repeats the sign. The length byte then holds the remaining count, which is between 1 and 4 and so always fits the short form. I considered rejecting values outside 0 to 127 with an exception. That would still leave a public helper unable to encode ordinary integers, and it would need a new unchecked exception in a method that currently throws nothing. Encoding correctly is the smaller surprise.

Existing output must not move. The calls inside the class pass 0 and 1, and those still produce exactly 02 01 00 and 02 01 01. That keeps `encryptPair`, `encryptRecord` and `encodeHeader` byte-for-byte identical, along with everything they feed into. Negative values that fit in a byte also stay the same: -1 is 02 01 FF both before and after. The comment has to describe the variable length from now on.

For examples, 200 currently gives 02 01 C8, which reads as -56. It will give 02 02 00 C8. The value 300 currently gives 02 01 2C, and it will give 02 02 01 2C. A test should pin down 0, 1, 127, 128, 255, 256, -1, -129, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each one it should check the length byte and that decoding the content as big-endian two's complement returns the input.

@@ -443,13 +443,28 @@
         return cryptoResult;
     }
 
-    // DER INTEGER: tag 2, length 1, value
+    // DER INTEGER: tag 2, minimal two's-complement length, value
     public byte[] encodeVersion(int i2) {
-        byte[] bArr = new byte[3];
+        int length = 4;
+
+        // Drop leading bytes that only repeat the sign of the next byte
+        while (length > 1) {
+            byte b = (byte) (i2 >> ((length - 1) * 8));
+            byte next = (byte) (i2 >> ((length - 2) * 8));
+            if ((b == 0 && next >= 0) || (b == -1 && next < 0)) {
+                length--;
+            } else {
+                break;
+            }
+        }
+
+        byte[] bArr = new byte[length + 2];
 
         bArr[0] = 2;
-        bArr[1] = 1;
-        bArr[2] = (byte) i2;
+        bArr[1] = (byte) length;
+        for (int k = 0; k < length; k++) {
+            bArr[2 + k] = (byte) (i2 >> ((length - 1 - k) * 8));
+        }
 
         return bArr;
     }
